When a product in a buy-more-pay-less offer comes in only one colour or one size, its row still opens on the "select" placeholder. The shopper has to open each spinner to pick the only entry, and the row stays invalid until they do. We want an opt-in setting on the adapter that starts such a spinner on its single option. It must never preselect something sold out, never override a saved choice, and tell the listener as if the shopper had picked it. This must also work when a colour change leaves one size. With the setting off, nothing changes.

Each row decides where its spinners start from the saved positions in PdpBMPLVariantsData. If selectedColorItemPosition or selectedSizeItemPosition is 0 or more, bind calls setSelection with it. If it is -1, the spinner stays on the placeholder at index 0. Nothing looks at how many real options follow that placeholder, so a list with one size is treated exactly like a list with ten.

That costs the shopper effort in an offer made of several rows. If three products each come in one size, the shopper opens three spinners to confirm three choices that could not have gone any other way. Until then isValidItemSelected stays false on every row.

I make this an option that defaults to false. The custom view for the discount item constructs the adapter with a context and a list of row data and also implements the click listener, so the constructor and the listener interface both have to stay as they are. A public property next to the existing list properties fits the way this class is already configured, and a caller that ignores it sees no difference.

The rule I want is narrow: exactly one real option, and that option can be bought. For a size, that means qty above 0 or productAvailability true, which is the rule the size listeners use to accept a pick. For a row with colours only, orderable must be true. In a row with both spinners, the colour only decides which sizes are listed, so a lone colour is always worth selecting there, and availability is judged on the size afterwards. I considered also preselecting when one option among several is still in stock, but that would hide the fact that other sizes exist, so I leave it out.

With only a size spinner, the behaviour is easy to trace. Take one size with qty 3 and a saved position of -1. Today no setSelection call runs and the spinner rests on index 0. With the option on, shouldPreselectSize returns true and bind calls setSelection(1), so the listener's first callback should arrive for index 1 instead of index 0. If that same size has qty 0 and productAvailability false, the helper returns false and the placeholder stays, as it does today.

A saved position must win, including a saved 0. If the shopper goes back to the placeholder and the owner of the data stores 0, a later bind should respect that. Checking the saved value first and preselecting only in the else branch gives this without extra state. If an owner never stores positions, a rebind will preselect again, which is reasonable because -1 means that nothing is remembered.

The row with both spinners needs more care, because its size list is rebuilt inside the colour listener. Preselecting the size during bind would be useless: at that point the list holds only the placeholder. The decision has to be made in the colour callback, using the sizes just found for that colour. This also covers a shopper who moves from a colour with four sizes to one with a single size.

Within that callback, I place the preselection after the colour report. The colour report passes -1 for the size, and an owner that stores positions probably drops its saved size at that moment. Checking data.selectedSizeItemPosition after the report lets the code see the updated value. It also means that the owner hears about the colour first and the size second, the same order as when the shopper picks both by hand.

There is a trap in relying on setSelection alone. A spinner calls its listener when the selected position changes, not each time setSelection runs. Suppose colours A and B each have one size, and the row already sits on index 1 for A. Choosing B resets isValidItemSelected to false and the size text to the placeholder. The existing code then calls setSelection(0), and my call to setSelection(1) follows before the next layout. The spinner ends where it began, so it probably never fires, and the row would stay invalid while the spinner is on a real size.

To handle that, I read the size spinner's selectedItemPosition before either setSelection call. If it was already 1, I call the spinner's own listener directly after setting the selection. Reading it later would not work, because the intermediate setSelection(0) makes it report 0. Calling the existing listener, rather than setting the row's data by hand, keeps the text, the sold-out label, the SKU and the report in one place. I only do this when the position was already 1, because otherwise the spinner fires by itself and the owner would be told twice.

The second trap is the tag on the size spinner. It starts at "0" so that the first size callback, which comes from setup, is not reported. When a lone colour is selected during bind, its callback may run before the size spinner has had its first one. The size spinner's first callback could then already carry index 1 and be swallowed. The row's data would be valid, yet the last thing the owner heard would be a colour change with an invalid row. Setting the tag to "1" just before preselecting makes sure that callback is reported. The comments around the tag describe the skipping as unconditional, so they have to change too.

Consider a row with one colour whose product has one size in stock, with both saved positions at -1. Today the colour callback runs for index 0 and reports colour 0 with size -1, and the row waits for two picks. With the option on, the colour callback runs for index 1 and reports colour 1 with size -1. The size callback then reports colour -1 with size 1 and leaves the row valid with that size's SKU. Choosing the placeholder colour afterwards yields an empty size list, so nothing is preselected.

Some of the existing documentation also becomes wrong. PdpBMPLVariantsData says that -1 means the spinner is not pre-selected, and the colour-only branch says that the spinner stays on the placeholder when nothing was saved. Both need to mention the new setting. The adapter still does not write the two saved positions itself; storing them remains the owner's job, as it is for a pick by hand.

Tests should cover all three layouts with the option off, to show that the starting positions and reports are the same as now. With it on, I would check a lone available option, a lone sold-out option, two options, and a saved 0. For the row with both spinners, the important cases are the full sequence of reports for one colour with one size, and the switch between two colours that each have a single size, which must end with the second colour's SKU and a valid row. That last case needs a real spinner going through layout, because the missing callback comes from the widget.

@@ -42,13 +42,46 @@
      * equals the chosen colour's product_id.
      */
     var colorAndSizesVariants: List<Product> = emptyList()
+    /**
+     * When true, a spinner with exactly one real option starts on that option instead of on its
+     * placeholder, and the selection is reported like one made by hand. An option that would show
+     * the sold-out label is never preselected, and a saved position always wins. Set it before
+     * rows are bound.
+     */
+    var preselectOnlyOption: Boolean = false
 
     /**
      * Spinner listeners change these fields in place. The two positions are spinner indices that
-     * include the placeholder at index 0, and -1 means no saved choice, so the spinner is not
-     * pre-selected. This adapter only reads the positions and never writes them.
+     * include the placeholder at index 0, and -1 means no saved choice, so the spinner starts on
+     * its placeholder unless preselectOnlyOption applies. This adapter only reads the positions
+     * and never writes them.
      */
     data class PdpBMPLVariantsData(var isValidItemSelected: Boolean = false, var selectedItemSku: String? = null, var selectedColorItemPosition: Int = -1, var selectedSizeItemPosition: Int = -1)
+
+    private companion object {
+        /**
+         * Spinner index of the first real option, right after the placeholder at index 0.
+         */
+        const val FIRST_OPTION_POSITION = 1
+    }
+
+    /**
+     * The sizes are passed without the placeholder. Availability follows the same rule that the
+     * size listeners use to accept a pick.
+     */
+    private fun shouldPreselectSize(sizes: List<Size>): Boolean {
+        val onlySize = sizes.singleOrNull() ?: return false
+        return preselectOnlyOption && (onlySize.qty > 0 || onlySize.productAvailability)
+    }
+
+    /**
+     * With sizes present, the colour only decides which sizes are listed, so its own orderable
+     * value matters only when the row has no size spinner.
+     */
+    private fun shouldPreselectColor(): Boolean {
+        val onlyColor = colorData.singleOrNull() ?: return false
+        return preselectOnlyOption && (sizeData.isNotEmpty() || onlyColor.orderable == true)
+    }
 
     /**
      * getItemViewType always returns this one layout, so the else branch throws only if that
@@ -141,6 +174,10 @@
                             sizeLists.addAll(sizes)
                             sizesAdapter.notifyDataSetChanged()
 
+                            // Read before any setSelection call below, because those calls change
+                            // the position that the spinner returns.
+                            val previousSizePosition = binding.spGroup2Size.selectedItemPosition
+
                             // The saved size index is applied to the list just rebuilt for this
                             // colour.
                             if (data.selectedSizeItemPosition >= 0) {
@@ -152,6 +189,22 @@
                             // Reports the colour change with -1 for size. This fires on every
                             // colour callback, including the one caused by setup.
                             mBuyMorePayLessVariantClickListener?.onChangeVariantItem(data, mainposition, colorpos, -1)
+
+                            // Checked after the report, because the listener may drop the saved
+                            // size of the previous colour there.
+                            if (data.selectedSizeItemPosition < 0 && shouldPreselectSize(sizes)) {
+                                // Nobody knows about this selection yet, so it must be reported
+                                // even if it arrives as the size spinner's first callback.
+                                binding.spGroup2Size.tag = "1"
+                                binding.spGroup2Size.setSelection(FIRST_OPTION_POSITION)
+                                // The spinner stays silent when it ends on the index it already
+                                // had, although that index now stands for another colour's size.
+                                if (previousSizePosition == FIRST_OPTION_POSITION) {
+                                    binding.spGroup2Size.onItemSelectedListener?.onItemSelected(
+                                            binding.spGroup2Size, binding.spGroup2Size.selectedView,
+                                            FIRST_OPTION_POSITION, FIRST_OPTION_POSITION.toLong())
+                                }
+                            }
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -164,8 +217,9 @@
                     // colour callback fills it.
                     sizeLists.add(Size(context.getString(R.string._select_size), "", "", 1, false, "", false, null, null, null))
                     binding.spGroup2Size.adapter = sizesAdapter
-                    // The tag marks whether the size spinner has had its first callback. "0" means
-                    // the next callback comes from setup and is not reported.
+                    // The tag marks whether size callbacks are reported. "0" means the next
+                    // callback comes from setup and is not reported. It becomes "1" after that
+                    // callback, or earlier if the colour listener preselects an only size.
                     binding.spGroup2Size.tag = "0"
                     binding.spGroup2Size.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, sizepos: Int, id: Long) {
@@ -196,13 +250,13 @@
                                 }
                             }
 
-                            // The first callback comes from the initial setup, so only later selections are reported
+                            // The first callback comes from the initial setup and is not reported, unless a size was preselected before it
                             if (binding.spGroup2Size.tag == "1") {
                                 mBuyMorePayLessVariantClickListener?.onChangeVariantItem(data, mainposition, -1, sizepos)
                             }
 
-                            // Set after the check, so only the first callback is skipped and every
-                            // later one is reported.
+                            // Set after the check, so at most the first callback is skipped and
+                            // every later one is reported.
                             binding.spGroup2Size.tag = "1"
                         }
 
@@ -216,6 +270,10 @@
                     // the sizes and applies the saved size index.
                     if (data.selectedColorItemPosition >= 0) {
                         binding.spGroup2Color.setSelection(data.selectedColorItemPosition)
+                    } else if (shouldPreselectColor()) {
+                        // The colour listener then fills the sizes and decides whether an only
+                        // size can be preselected as well.
+                        binding.spGroup2Color.setSelection(FIRST_OPTION_POSITION)
                     }
                 } else if (sizeData.isNotEmpty()) {
                     binding.rlGroup2Color.visibility = View.GONE
@@ -272,6 +330,9 @@
 
                     if (data.selectedSizeItemPosition >= 0) {
                         binding.spGroup2Size.setSelection(data.selectedSizeItemPosition)
+                    } else if (shouldPreselectSize(sizeData)) {
+                        // The size listener validates and reports this like a pick by hand.
+                        binding.spGroup2Size.setSelection(FIRST_OPTION_POSITION)
                     }
                 } else if (colorData.isNotEmpty()) {
                     binding.rlGroup2Color.visibility = View.VISIBLE
@@ -327,9 +388,12 @@
                     }
 
 
-                    // If nothing was saved, the spinner stays on the placeholder at index 0.
+                    // If nothing was saved, the spinner stays on the placeholder at index 0,
+                    // unless the only colour can be preselected.
                     if (data.selectedColorItemPosition >= 0) {
                         binding.spGroup2Color.setSelection(data.selectedColorItemPosition)
+                    } else if (shouldPreselectColor()) {
+                        binding.spGroup2Color.setSelection(FIRST_OPTION_POSITION)
                     }
                 }
             }
